The test that a registration refresh never changes the rows' register state in the middle of a reading can pass without checking that. If handling the refresh takes longer than the reading is prepared to wait, both reads happen too early and still come out as expected. The test should pass only when handling really took place between the two reads, and fail otherwise.

The test queues a task on the event thread that reads details.isRegistered(), waits on the handled latch for up to five seconds, and reads again. Meanwhile the test thread calls handler.handle and then counts the latch down. The expected pair is false, false, and that pair only means something if the second read comes after handle has returned. Nothing checks this: the boolean from handled.await is thrown away, and an InterruptedException is swallowed by an empty catch. After a timeout or an interrupt the task simply goes on to its second read.

Two examples show the gap. Suppose handle changes the register state directly on the calling thread, but only after six seconds. The wait expires at five, the second read gives false, the list is [false, false], and the final isRegistered() check is true, so the present test passes on exactly the fault it is meant to catch. Or suppose handle holds its caller until the event queue has run its work. The task times out, reads false, the refresh then goes through, and the test passes again although handle had not returned by the second read. With the wait's result kept, it is false in both cases and the test fails. For a handle that queues its work and returns at once, the result is true, the reads are still [false, false], and the test passes as today. The handler probably behaves this way, since the existing comment speaks of a reset it queues.

There is a smaller looseness at the other end. The task is only posted with invokeLater, so handle may already have finished before the first read happens. A direct change would still show up as true there, but the reading would then not start before the handling, which is the situation the test describes. I want the test thread to wait until the first read is done before it calls handle, and to assert that this wait succeeded.

I considered only lengthening the timeout or waiting without a limit. A longer limit leaves the same hole, and an unlimited wait would hang the run forever if handle waits for the event thread. Keeping five seconds and asserting the outcome turns both situations into a plain failure. I also don't want to assert inside the queued task, because an AssertionError thrown on the event thread would not by itself fail the JUnit test. An AtomicBoolean set there and checked on the test thread after onEventThread() does.

On an interrupt the flag keeps its initial false, so the catch needs no more than a comment saying so. I avoid restoring the interrupt status there, since that thread goes on to serve the event queue. The flag is asserted before the pair of reads, so a reading that missed the handling is reported as such. The existing expectations on the reads and on the final registered state stay as they are.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -211,7 +212,10 @@
         GameStrategy row = loadScheduledList();
         final TournamentRowModel details = new TournamentRowModel(null, null, null, null, null, rules.getRegistrationManager());
         details.setTournament(row);
+        final CountDownLatch firstRead = new CountDownLatch(1);
         final CountDownLatch handled = new CountDownLatch(1);
+        // True only when handle returned while the task below was still waiting between its reads.
+        final AtomicBoolean handledBetweenReads = new AtomicBoolean(false);
         final List read = new ArrayList();
         // The queued task reads the register state, blocks until handle has returned, then reads
         // again. Both reads must be false, which shows the reset queued by the handler runs only
@@ -219,15 +223,19 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 read.add(details.isRegistered());
+                firstRead.countDown();
                 try {
                     // While this task blocks the event thread, anything the handler queues waits
                     // behind it.
-                    handled.await(5, TimeUnit.SECONDS);
+                    handledBetweenReads.set(handled.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
+                    // handledBetweenReads stays false, which fails the test below
                 }
                 read.add(details.isRegistered());
             }
         });
+        // The refresh is handled only once the first read is done.
+        assertTrue(firstRead.await(5, TimeUnit.SECONDS));
         handler.handle(new ChannelListMessage("1 Daily"));
         // Releases the blocked task only after handle has returned, so its second read comes after
         // the handler ran.
@@ -236,6 +244,8 @@
         // asserting.
         onEventThread();
 
+        // Had the wait run out, the second read would have come too early to show anything.
+        assertTrue(handledBetweenReads.get());
         assertEquals(Arrays.asList(false, false), read);
         // Once the queue is drained the refresh has marked the tournament as registered.
         assertTrue(details.isRegistered());
